The address list always shows every saved address. Someone with many addresses has to scroll to find the one they want to pick, edit or delete, and a screen cannot offer a search box without building a second list and working out what a tapped position means.

Let a screen set `searchText` on the address adapter, so that only addresses whose displayed text contains every typed word remain, ignoring case. Clearing it brings all rows back. A click must still report the position in the full list, in delete mode as well, and screens that never search must behave as today.

The adapter has a one-to-one relation between rows and addresses. `getItemCount` returns `addresses.size`, and `onBindViewHolder` reads `addresses[position]`. Nothing lets a screen show only part of the list, so the only way to search today is to hand the adapter a shorter list.

Handing over a shorter list has a cost that shows in the click path. The view holder calls `mListener.onClick(bindingAdapterPosition)`, so the listener receives a bare row number and no address. If the adapter holds a shortened list, that number refers to the shortened list, and the screen has to translate it back before it acts. In delete mode a mistake there would probably remove the wrong address, so the translation belongs in the adapter, which knows which rows it shows.

I therefore keep `addresses` whole and put a mapping in front of it. A nullable `matches` holds the positions in `addresses` that match the search, in list order, and it is null when there is no search. `getItemCount` returns `matches?.size ?: addresses.size`, and one helper, `listPositionOf`, turns a row into a list position for both binding and clicks. When `matches` is null, the helper returns the row it was given, so a screen that never sets `searchText` gets the same count, the same addresses and the same click positions as now.

The text to search should be the text the user can read in the row. At present `onBindViewHolder` builds both lines inline: the first is `addressLineOne`, with `addressLineTwo` in front when it is present, and the second joins city, state and zip code with commas. If the search built its own version of these strings, the two could drift apart. I move the formatting into `firstLineOf` and `secondLineOf` and call them from binding and from the search. The format strings and the argument order stay the same, so the rows read exactly as before.

For matching, I split the search text into words at whitespace and commas, and require each word to occur somewhere in the two lines, ignoring case. Looking for the whole phrase would be simpler, but it would fail on natural input. A user who types a street and a city would find nothing whenever a house type or a comma stands between them in the row. Splitting at commas also means that an address typed with its punctuation still matches, because the comma never becomes part of a word.

Take three addresses. Position 0 shows "12 Oak Street" and "Austin, TX, 78701", position 1 shows "Apt 4 90 Main Street" and "Dallas, TX, 75201", and position 2 shows "7 Main Street" and "Austin, TX, 78702". Under the present lines the item count is 3, and only handing over a shorter list can reduce it. With `searchText` set to "main austin", position 0 lacks "main", position 1 lacks "austin", and only position 2 has both words. `matches` becomes a list holding just 2, so the item count is 1 and row 0 binds the address at position 2.

A tap on that single row has `bindingAdapterPosition` 0. If the holder passed it on directly, the listener would act on the Oak Street address. With the mapping, `listPositionOf(0)` gives 2, and the listener receives the position it can use with the full list. With the search text "street, dallas" the words are "street" and "dallas", only position 1 matches, and a tap reports 1.

The mapping must also cope with `RecyclerView.NO_POSITION`. The comment above `onClick` says that this value can arrive while a data change is pending and is passed on unchanged. Without a search, `listPositionOf` returns its argument, so -1 stays -1. With a search, indexing the match list with -1 would throw, so I use `getOrElse` with `RecyclerView.NO_POSITION` as the fallback. The listener sees the same value in both cases.

The matches have to stay correct when the data changes. The `AddressList` fragment keeps a reference to its adapter and calls `notifyDataSetChanged()` on it directly, which suggests that it probably changes its list in place. Computing the matches only when `searchText` is set would then leave stale positions after a deletion, and the last one could point past the end of the list. I cannot override `notifyDataSetChanged`, because `RecyclerView.Adapter` declares it final, but the adapter can observe itself. A small `AdapterDataObserver` recomputes the matches in `onChanged`, which covers every full notification no matter who sends it.

I considered computing the matches afresh in each call instead of storing them. That needs no observer, but `getItemCount` is called repeatedly during layout, and each call would format and scan every address. I also considered registering the observer permanently in the constructor. However, an adapter that already has observers refuses a later `setHasStableIds` call, and that would affect screens that never search. So the observer is registered when a search begins and unregistered when it ends.

The order inside the setter matters. It registers the observer first if there was no search before, then stores the new text, then calls `notifyDataSetChanged()`, and only then unregisters if the new text is empty. Because the observer is still registered during that last notification, `findMatches` runs with the empty text and returns null, which brings all rows back. The text is trimmed first, and the setter returns early when the trimmed value is unchanged, so typing a trailing space does not rebind the list. A recycler view reads the item count in its next layout pass, after all observers have run, so it sees the refreshed matches.

Some inputs deserve a thought. A search text that consists only of a comma yields no words, and then every address counts as matching, which is a sensible result for text that says nothing. A search that nothing matches gives an item count of 0, so no row is bound, and the screen can read the item count if it wants to show a message. Item range notifications do not refresh the matches, and their positions would refer to the full list anyway, so I state on the property that a caller who changes the list in place during a search must use `notifyDataSetChanged`.

The view holder needs the mapping at click time and not at bind time, because the row may have moved since it was bound. I pass it as a third constructor parameter, a function from row to list position, with a default that returns its argument. Any code that constructs an `AddressViewHolder` with two arguments therefore still compiles and gets the row number as before. Wrapping `mListener` in another `RecyclerViewClickInterface` would be the alternative, but it would tie this class to every method that interface may declare.

A test should pin down the item count, the bound address and the reported click position for the "main austin" example, and check that clearing the text restores a count of 3. It should also remove an address from the same list object during a search, call `notifyDataSetChanged()`, and check that the count and the positions follow. Finally, it should check an adapter that never sets `searchText`, including one that calls `setHasStableIds` after construction, because that adapter must not notice any of this.

@@ -25,7 +25,8 @@
  * @param addresses the list of addresses
  * @param deleteMode if the following adapter will show a delete option
  * @param hideDefaults if the default address should not be highlighted
- * @param mRecyclerViewClickListener receives the position of clicked items
+ * @param mRecyclerViewClickListener receives the position of clicked items, always counted in the
+ * full list of addresses, even while a search hides some of the rows
  */
 class AddressAdapter(
     mContext: Context,
@@ -50,6 +51,41 @@
         notifyDataSetChanged()
     }
     //=====================================================================================================================================================================
+    /**
+     * Positions in addresses that match searchText, in list order. Null while there is no search,
+     * in which case every address has its own row.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Keeps matches up to date on every notifyDataSetChanged, including those sent by a caller that
+     * changed the list in place. It is only registered while a search is active.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
+    /**
+     * Limits the rows to the addresses whose displayed text contains every word of this text,
+     * ignoring case. Words are separated by whitespace or commas. A blank text shows all addresses.
+     *
+     * A caller that changes the list in place during a search has to call notifyDataSetChanged,
+     * because item range notifications do not refresh the matches.
+     */
+    var searchText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+            if (field.isEmpty()) registerAdapterDataObserver(searchObserver)
+            field = newText
+            // The observer is still registered here, so this also resets matches to null when the
+            // search is cleared.
+            notifyDataSetChanged()
+            if (newText.isEmpty()) unregisterAdapterDataObserver(searchObserver)
+        }
+    //=====================================================================================================================================================================
     var deleteMode: Boolean = deleteMode
         set(value) {
             // Every row is rebound because delete mode changes the background, the delete icon,
@@ -88,7 +124,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AddressViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val itemView = EntryAddressEntryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return AddressViewHolder(itemView, mRecyclerViewClickListener)
+        return AddressViewHolder(itemView, mRecyclerViewClickListener, this::listPositionOf)
     }
 
     /**
@@ -101,7 +137,8 @@
         //ensure the following displays the proper data
         if (addresses.isEmpty()) return
         //=====================================================================================================================================================================
-        val address = addresses[position]
+        //during a search the row number differs from the position in the list
+        val address = addresses[listPositionOf(position)]
         //=====================================================================================================================================================================
         //set the background based on if its the default
         val backgroundToUse =
@@ -114,22 +151,10 @@
         //=====================================================================================================================================================================
         //hide the "default" button if its currently the default, or if its in delete mode
         holder.mSetAsDefault.visibility = if (address.isDefault && !deleteMode) View.INVISIBLE else View.VISIBLE
-        //detect if we need a second address line before loading
-        val addressLineOne =
-            if (address.addressLineTwo == null) address.addressLineOne else String.format(
-                "%s %s",
-                address.addressLineTwo,
-                address.addressLineOne
-            )
         //build the first address line
-        holder.mAddress.text = addressLineOne
+        holder.mAddress.text = firstLineOf(address)
         //set up the second address line (City, State, Zip)
-        holder.mAddressLineTwo.text = String.format(
-            "%s, %s, %s",
-            address.city,
-            address.state,
-            address.zipCode
-        )
+        holder.mAddressLineTwo.text = secondLineOf(address)
         //setup the delete icon based on delete mode
         holder.mDeleteIcon.visibility = if (deleteMode) View.VISIBLE else View.GONE
         //show or hide the edit parking instructions based on delete mode
@@ -169,8 +194,60 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields zero rows, so onBindViewHolder is not asked for a position.
-        return addresses.size
+        // An empty list, or a search without matches, yields zero rows, so onBindViewHolder is not
+        // asked for a position.
+        return matches?.size ?: addresses.size
+    }
+
+    //=====================================================================================================================================================================
+    //# Search
+    //=====================================================================================================================================================================
+    /**
+     * Converts a row number to the position in the full list of addresses. NO_POSITION is returned
+     * unchanged.
+     */
+    private fun listPositionOf(row: Int): Int {
+        val currentMatches = matches ?: return row
+        return currentMatches.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Finds the positions of all addresses that contain every word of searchText, or null if there
+     * is nothing to search for.
+     */
+    private fun findMatches(): List<Int>? {
+        if (searchText.isEmpty()) return null
+        val words = searchText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        return addresses.indices.filter { index ->
+            val address = addresses[index]
+            //search the same text that the row displays
+            val displayedText =
+                listOfNotNull(firstLineOf(address), secondLineOf(address)).joinToString(" ")
+            words.all { word -> displayedText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The first displayed line, with addressLineTwo in front of addressLineOne when it is present
+     */
+    private fun firstLineOf(address: Address): String? {
+        return if (address.addressLineTwo == null) address.addressLineOne else String.format(
+            "%s %s",
+            address.addressLineTwo,
+            address.addressLineOne
+        )
+    }
+
+    /**
+     * The second displayed line (City, State, Zip)
+     */
+    private fun secondLineOf(address: Address): String {
+        return String.format(
+            "%s, %s, %s",
+            address.city,
+            address.state,
+            address.zipCode
+        )
     }
     //=====================================================================================================================================================================
     //# -----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -184,7 +261,11 @@
         /**
          * A click listener that receives the clicked position
          */
-        private val mListener: RecyclerViewClickInterface
+        private val mListener: RecyclerViewClickInterface,
+        /**
+         * Converts the clicked row to the position that the listener receives
+         */
+        private val toListPosition: (Int) -> Int = { it }
     ) :
         RecyclerView.ViewHolder(entryBinding.root), View.OnClickListener {
         //=====================================================================================================================================================================
@@ -207,8 +288,8 @@
          * pending, and that value is passed on unchanged.
          */
         override fun onClick(view: View) {
-            //pass the clicked position to the listener
-            mListener.onClick(bindingAdapterPosition)
+            //pass the clicked position to the listener, counted in the full list of addresses
+            mListener.onClick(toListPosition(bindingAdapterPosition))
         }
     }
 }
